The detail screen tests cover a delete that the system allows and one that it refuses, but renaming and moving to the private album are only tested with the system saying yes. If the screen treated a refusal as approval, it could rename a picture or list it as private against the user's answer, and no test here would notice. Add coverage for the user turning down both requests: a refused rename must leave the file and the shown name alone, and a refused move must leave the picture on the timeline and out of the private album.

The header comment says what the class covers: a delete after the system's request is allowed or refused, then renaming and moving to the private album with no mention of a refusal. The two tests for those actions match that wording. The rename test ends with "renamed.png" on the screen, and the move test ends with the picture's display name in the private data. Each checks only the outcome after approval.

That leaves a real gap, because these are actions where the app must wait for the user's consent. A handler that looked at the request code and ignored the result code would satisfy both present tests, since the rename and the move go ahead either way. Only a case that sends a result other than RESULT_OK can separate a correct handler from that one.

For the rename, the input stays the same as in the approved case and only the answer differs. The typed name is "renamed", and with approval the screen ends up showing "renamed.png". With request code 3 and Activity.RESULT_CANCELED, I expect the old file to exist, renamed.png to be absent from the same folder, and mDragName to show the name the picture had before. Checking both the disk and the label matters, because the label could change even though the file did not.

I read displayName into a local before the dialog is confirmed. The fragment receives the same MediaItem that the test holds, so a fragment that wrote the new name into the item too early would change the expected value along with the label, and the comparison would pass by mistake. A name captured earlier does not have that weakness.

For the move, the refusal comes later in the sequence. The user picks the action, sets a PIN, the app writes a copy, and then the delete request for the original goes out as request 5. In the approved test the private data ends up holding one display name, that of list[0]. After a refusal, the original file must still exist, an image item with the same mediaId must still be in the repository, and providePrivateData(1) must be empty. Together, these assertions say that the picture has not ended up half moved. The last one assumes that the private listing is only filled on confirmation, which the approved test suggests by waiting for it after the result arrives, but I still have to check that against the repository.

The direct onActivityResult call is how the existing tests stand in for the system, so I keep it. I also call host.refuse("requests") before either action starts. The host probably answers some system requests on its own, and if it allowed one in the background, the cancelled result I send would contradict what had already happened. Refusing first makes both sources of an answer agree.

The copy needs some care. The new move test waits for it, because the cancelled result should not arrive before the app has reached the point of asking. I do not assert that the copy is there, though, since a refusal may quite reasonably clean it up, and the host's own answer could trigger that before the poll looks. What happens to the copy after a refusal stays open, and a comment says so. To prove that the flow really got past the PIN, I assert that mPrivateContainer is GONE, just as the approved test does.

Both move tests now need to enter a new PIN, which means finding the PinFragment and sending "1234" twice with a settle after each. I give that a small helper, setPin, and let the existing test use it. That test still checks that the container is VISIBLE before the PIN and GONE after it, and the same PIN goes in the same number of times, so it loses no check. The comment about entering the PIN twice moves to the helper, where the loop now is.

I considered one parameterised test per action that takes the result code, but the approved and refused cases share little after the answer: one waits for a change, and the other checks that nothing has changed. Branching on the code inside a single test would hide which expectation belongs to which answer. The rename dialog steps are only four short lines, so I repeat them and keep the whole story readable in one place.

The refused cases check for an absence, so there is no condition to poll for. I settle the host once after the cancelled result and then assert, which gives wrongly started work on the main thread a chance to show itself. It does not guarantee catching a slow background write, but a fixed sleep would only make the run longer without giving that guarantee either. The header comment also has to change, so that it says that renaming and the private move are covered with both answers.

@@ -1,8 +1,9 @@
 /*
  * Runs GalleryDetailActivity under Robolectric and drives its single GalleryDetailFragment. It
  * covers decrypting a private picture back to the timeline, deleting after the system's delete
- * request is allowed or refused, renaming from the more menu, and moving to the private album
- * behind a PIN. Before each test the process-wide PrefsManager and GalleryPicker instances are
+ * request is allowed or refused, and renaming from the more menu and moving to the private album
+ * behind a PIN, both with the same two answers.
+ * Before each test the process-wide PrefsManager and GalleryPicker instances are
  * dropped and the picker's directories are set up. The test then waits until GalleryRepository has
  * preloaded exactly three pictures. open fills DetailDataHub before the activity starts, so the
  * fragment finds its list there. Answers the system would send come in as direct onActivityResult
@@ -106,6 +107,15 @@
         return activity.supportFragmentManager.fragments.filterIsInstance<GalleryDetailFragment>().single()
     }
 
+    /** Sets a new PIN: it is entered twice before the private container hides. */
+    private fun setPin(detail: GalleryDetailFragment) {
+        val pin = detail.requireActivity().supportFragmentManager.fragments.filterIsInstance<PinFragment>().single()
+        for (round in 0 until 2) {
+            pin.onPinEntered("1234")
+            host.settle()
+        }
+    }
+
     @Test
     fun aPrivatePictureIsDecryptedBackOntoTheTimeLine() {
         val picture = repository.dataSource.imageItems.first()
@@ -185,6 +195,26 @@
         assertEquals("renamed.png", detail.mDragName.text.toString())
     }
 
+    /** Request 3 refused: neither the file nor the name on the screen changes. */
+    @Test
+    fun aRefusedRenameKeepsTheOldName() {
+        val list = repository.dataSource.imageItems.toList()
+        val detail = open(list, list[0])
+        val old = File(list[0].path3!!)
+        // Read before the rename, because the fragment works on the same MediaItem.
+        val name = list[0].displayName
+        host.refuse("requests")
+        detail.onMoreMenuItemClick(RoboMenuItem(R.id.cgallery_detail_action_rename), list[0])
+        val dialog = ShadowDialog.getLatestDialog() as InputDialog
+        dialog.inputView.setText("renamed")
+        dialog.confirmView.performClick()
+        detail.onActivityResult(3, Activity.RESULT_CANCELED, null)
+        host.settle()
+        assertTrue(old.exists())
+        assertFalse(File(old.parentFile, "renamed.png").exists())
+        assertEquals(name, detail.mDragName.text.toString())
+    }
+
     @Test
     fun movingToPrivateFromTheMoreMenuSetsThePinFirst() {
         val list = repository.dataSource.imageItems.toList()
@@ -192,12 +222,7 @@
         detail.onMoreMenuItemClick(RoboMenuItem(R.id.cgallery_detail_action_private), list[0])
         host.settle()
         assertEquals(View.VISIBLE, detail.mPrivateContainer.visibility)
-        val pin = detail.requireActivity().supportFragmentManager.fragments.filterIsInstance<PinFragment>().single()
-        // The PIN is entered twice before the private container hides.
-        for (round in 0 until 2) {
-            pin.onPinEntered("1234")
-            host.settle()
-        }
+        setPin(detail)
         assertEquals(View.GONE, detail.mPrivateContainer.visibility)
         // The copy, then the system's delete request for the original (request 5), which the user approves.
         val copy = File(StoragePaths.externalDir!!, list[0].displayName!!)
@@ -210,4 +235,24 @@
         waitFor { runBlocking { repository.providePrivateData(1) }.isNotEmpty() }
         assertEquals(listOf(list[0].displayName), runBlocking { repository.providePrivateData(1) }.map { it.displayName })
     }
+
+    /** Request 5 refused: the picture stays on the timeline and is not listed as private. */
+    @Test
+    fun aRefusedMoveToPrivateKeepsThePictureOnTheTimeLine() {
+        val list = repository.dataSource.imageItems.toList()
+        val detail = open(list, list[0])
+        host.refuse("requests")
+        detail.onMoreMenuItemClick(RoboMenuItem(R.id.cgallery_detail_action_private), list[0])
+        host.settle()
+        setPin(detail)
+        assertEquals(View.GONE, detail.mPrivateContainer.visibility)
+        // The request follows the copy. Whether a refusal keeps the copy is left open here.
+        val copy = File(StoragePaths.externalDir!!, list[0].displayName!!)
+        waitFor { copy.isFile }
+        detail.onActivityResult(5, Activity.RESULT_CANCELED, null)
+        host.settle()
+        assertTrue(File(list[0].path3!!).exists())
+        assertTrue(repository.dataSource.imageItems.any { it.mediaId == list[0].mediaId })
+        assertTrue(runBlocking { repository.providePrivateData(1) }.isEmpty())
+    }
 }
